A make-up lesson row can only learn whether its video has expired when it is built. If the lesson screen later finds that a video has been recycled, or that it is playable again, the only choices are to rebuild the row or to change the two public visibility fields by hand and hope they stay consistent. The click behaviour is then decided by the play marker's visibility, not by the expired state itself. The row should let its owner change the expired state at any time. The markers and the click behaviour must always follow that one state.

Today the row takes a boxed `isStaleDated` in its constructor and turns it straight into two `ObservableInt` values. If it is expired, `staleDatedVisibility` is `VISIBLE` and `playVisibility` is `GONE`; otherwise the reverse. The flag itself is never stored. Whatever the row "knows" about expiry lives only in those two visibility fields.

The click command then reads expiry back out of the view layer. It checks `playVisibility.get() == View.VISIBLE`, and a comment admits that `playVisibility` doubles as the expired state. When that holds, it calls `relearnOnlineVM.relearnRecord(tutorId, ...)` and then `JumpResourceUtils.toPlayVideo(...)`. Otherwise it shows the "视频已被回收" toast.

This causes a gap once anything happens after construction. `RelearnOnlineVM` builds each row with `new RelearnOnlineItemVM(this, resourceEntity, entity.getId(), isStaleDated)`, and there is no other entry point. To flip a row, the parent would have to set both public `ObservableInt` fields itself, in the right pairing. If it sets only `staleDatedVisibility`, the expired marker appears but a click still logs a record and opens the player, because the click only looks at `playVisibility`.

I want a single source of truth. I will store the flag in a private `staleDated` field. I will move the branch that sets both visibilities out of the constructor into a public `setStaleDated(boolean)`, and the constructor will simply call it. The click command will then test `!staleDated` rather than a visibility value. I will also add a plain `isStaleDated()` getter, so the parent can ask a row its state without decoding visibilities.

I considered the alternative the code hints at: keep deriving expiry from `playVisibility` and just add a setter that writes both `ObservableInt`s. That would work as long as nobody touches the fields directly. But it keeps the click logic tied to a display detail. I would rather the markers follow the state than have the state read from the markers. Replacing the public fields with something else is not an option either. The binding implementation reads `viewModel.playVisibility` and `viewModel.staleDatedVisibility` and listens on them through its dirty flags. So both must stay as they are, and updating them through `set` is exactly what makes the row redraw in place.

Existing behaviour at construction stays the same. The constructor still receives a `Boolean`, and passing it to `setStaleDated(boolean)` unboxes it at that call. So a null still throws `NullPointerException` in the constructor, as before, and I keep that comment, trimmed to fit. The note that the two visibilities are always set opposite each other moves onto the new method, where the branch now lives. The class header comment says the click checks "the same visibility", which stops being true, so I rewrite it to describe the stored state and the new setter.

Take an example. A row is built with `isStaleDated` false. Under the current lines, `playVisibility` is `VISIBLE` and `staleDatedVisibility` is `GONE`. A click records a relearn for `tutorId` and the resource id, then opens the player. Under the new lines that is exactly the same. Now suppose the parent later calls `setStaleDated(true)` on that row. Today there is no such call; the nearest equivalent is setting `staleDatedVisibility` alone, which leaves a click still playing. With the change, `staleDatedVisibility` becomes `VISIBLE` and `playVisibility` becomes `GONE`. The next click shows the toast and does not call `relearnRecord`. Calling `setStaleDated(false)` afterwards restores the play marker and the play path.

One caller-visible difference remains. If some code outside the row sets `playVisibility` directly, that no longer changes what a click does. From the binding class, the fields only appear to be read, so this is probably not relied on anywhere. It is still worth confirming that the lesson screen does not poke those fields itself.

A test should pin down four things. First, construction with true or false produces the same visibility pair as before. Second, `setStaleDated` flips both fields together, every time. Third, the click command follows `isStaleDated()`: after switching to expired it shows the toast and never invokes `relearnRecord`, and after switching back it records before opening the player. Fourth, a null flag still throws from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Row view model for one video resource of a make-up lesson. The constructor uses the isStaleDated
- * flag to show either the play marker or the expired marker. The click command checks the same
- * visibility: when not expired it logs a relearn record through the parent view model and then
- * opens the player, otherwise it shows a toast.
+ * flag to show either the play marker or the expired marker. The parent view model can change the
+ * expired state later with setStaleDated, which updates both markers together. The click command
+ * checks the stored expired state: when not expired it logs a relearn record through the parent
+ * view model and then opens the player, otherwise it shows a toast.
  */
 package com.synetor.patriarch31.ui.relearnOnline;
 
@@ -26,6 +27,11 @@
     public ObservableField<ResourceEntity> resourceEntity = new ObservableField<>();
     public ObservableInt playVisibility = new ObservableInt();
     public ObservableInt staleDatedVisibility = new ObservableInt();
+    /**
+     * The expired state of this row. The two visibilities are derived from it, so they always
+     * agree with what the click command checks.
+     */
+    private boolean staleDated;
     public Drawable drawableImg;
 
     /**
@@ -46,8 +52,18 @@
         this.resourceEntity.set(resourceEntity);
 
         // isStaleDated is a boxed Boolean, so passing null throws NullPointerException when it is
-        // unboxed here. The two visibilities are always set opposite to each other.
-        if (isStaleDated) {
+        // unboxed here.
+        setStaleDated(isStaleDated);
+    }
+
+    /**
+     * Marks this row as expired or playable, for example when the parent learns after loading
+     * that the video has been recycled. The two visibilities are always set opposite to each
+     * other, and the next click follows the new state.
+     */
+    public void setStaleDated(boolean staleDated) {
+        this.staleDated = staleDated;
+        if (staleDated) {
             staleDatedVisibility.set(View.VISIBLE);
             playVisibility.set(View.GONE);
         } else {
@@ -56,12 +72,16 @@
         }
     }
 
+    public boolean isStaleDated() {
+        return staleDated;
+    }
+
     public BindingCommand itemClick = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
-            // playVisibility doubles as the expired state: VISIBLE means the lesson has not
-            // expired.
-            if (playVisibility.get() == View.VISIBLE) {
+            // The stored expired state decides, not the markers, so a later setStaleDated call
+            // takes effect on the next click.
+            if (!staleDated) {
                 // The record is sent before the player opens. resourceEntity must be non-null
                 // here, because its getters are called without a check.
                 relearnOnlineVM.relearnRecord(tutorId, resourceEntity.get().getResourceId());
